When a surface comes out with the wrong shade or without its shadow, nothing tells a developer why. The tint is skipped silently when tinting is disabled or the color is not the theme's surface color. A negative shadow elevation disappears just as quietly, and a negative tonal elevation can produce an unusable tint alpha. An app should be able to opt in to readable messages stating each surface's elevations, its shadow, and the tint applied or the reason it is missing. Unchanged values must not repeat messages on recomposition. By default nothing is reported, and drawing stays the same.

The look of a surface here depends on several decisions that leave no trace. resolveSurfaceColor returns the color it was given unless that color matches colors.surface and tintEnabled is true. Modifier.surface adds a shadow only when shadowElevation is greater than 0f. Both conditions are reasonable, but a developer who sees a flat surface cannot tell which of them was responsible, so the work starts with a debugger or temporary print statements.

The tonal elevation makes this harder, because it is not local to one call. LocalAbsoluteTonalElevation defaults to 0, and ClickableSurface provides its absoluteElevation to its content through that local. The value that reaches resolveSurfaceColor is therefore a total, and it can differ from the tonalElevation written at the call site. A useful message has to give both numbers.

The formula itself has a quiet failure mode. tintAlpha is (ln(elevation + 1) * 4.5f + 2.0f) / 100.0f, which behaves well for positive elevations. At elevation -0.5 the result is about -0.011, at -1 it is negative infinity, and below -1 the logarithm is NaN. That value goes straight into Color2.withModifiedAlpha. I do not want to clamp it here, because that could change what is drawn, but a diagnostic should say that the alpha lies outside 0 to 1.

I want the output to be opt-in and free of any particular logging backend. A nullable function property, surfaceDiagnostics, does this: it is null by default, and an app can point it at whatever logger it already uses. Calling a platform logger directly would be shorter, but it would force a tag, a level and a destination on every app. It would also make the messages harder to capture in a test.

Another candidate is a composition local like LocalAbsoluteTonalElevation, which would allow diagnostics for just one subtree. I prefer the plain property, because the choice is normally made once for the whole app and a property can be set without wrapping any content. The cost is that surfaces do not recompose when the property changes, so its comment asks for it to be set before the first composition.

Reporting directly from the composable body would be wrong. A body can run many times with the same inputs, and a composition can be abandoned before it is applied. ReportDiagnostic therefore sends its text from a DisposableEffect keyed on the sink and the text. A message goes out after the composition is applied, and goes out again only when the text or the sink changes, or when that part of the composition is entered anew. An animated elevation still yields a new line for each new value, which is accurate, if chatty.

The message is passed as a lambda, so no string is built while surfaceDiagnostics is null. In that state ReportDiagnostic reads one property and does nothing more. That matters because surfaces are probably among the most common elements on a screen, and a feature that is switched off should cost them very little.

Surface and ClickableSurface report right after shadowPx is computed, since the shadow decision depends on the pixel value and not on the dp value. Both go through ReportSurface, so the wording cannot drift between the two composables and only the name at the start of the line differs. For the shadow, the text separates three cases: one that is drawn, one that was never requested, and one that was requested but dropped.

The dropped case is only trustworthy if the message and Modifier.surface apply the same test. Writing the comparison out twice would invite one copy to change without the other, so I move it into castsShadow and use it in both places. It is still a strict greater-than comparison with 0f, so zero, negative and NaN values are all refused exactly as they are now.

In resolveSurfaceColor I keep the result of Color2.isSameColor in isThemeSurface, because the condition and the explanation both need it. When the tint is skipped, the message says whether tinting is disabled, the color is not the theme's surface color, or both. Naming both matters, because otherwise someone would enable tinting only to run into the second reason afterwards. At zero elevation no tint line is sent, because no tint is missing there. Since resolveSurfaceColor is public, any other composable that calls it also produces the tint lines, which seems right.

Take the theme's surface color at elevation 3 with tinting enabled. Under the present lines tintAlpha is about 0.082, the tint is layered over the surface color, and nothing is said. Under the new lines the returned color is computed in the same way, and the sink receives a line that starts with "Tint at elevation 3.0 has alpha" followed by that value. With some other color at the same elevation, the color still comes back unchanged, but the sink now reads "No tint at elevation 3.0 because the color is not the theme surface color".

For the shadow, take a Surface with shadowElevation -2f on a screen where dpToPx doubles the value. Today -4.0 reaches Modifier.surface, fails the comparison, and no shadow is added. With the sink set, the line for that surface ends with "shadow -2.0 dp dropped because -4.0 px is not positive". A shadowElevation of 0f gives "no shadow" instead, so the default does not look like a mistake.

A test can collect messages in a list and pin down a few things: one ReportSurface line per surface on first composition, plus a tint line where its total elevation is not zero, no further line when a recomposition keeps the same values, and a new line when the elevation changes. It should cover each of the three reasons for a missing tint, silence about tint at zero elevation, and the out-of-range remark at elevation -0.5. It should also check that resolveSurfaceColor returns the same color with and without a sink, because diagnostics must never influence drawing. Because the property is global, each test has to set it back to null when it finishes.

@@ -9,6 +9,7 @@
 package unnamed
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.ui.Modifier
 import kotlin.math.ln
 
@@ -16,6 +17,69 @@
  * Defaults to 0 so an outermost surface starts counting from its own elevation.
  */
 val LocalAbsoluteTonalElevation = localOf { DpValue(0f) }
+
+/**
+ * Receives readable messages about the elevations, shadow and tint of each surface. Null, the
+ * default, turns them off. Set it before the first composition: surfaces do not recompose when it
+ * changes.
+ */
+var surfaceDiagnostics: ((String) -> Unit)? = null
+
+/**
+ * Sends the message once the composition is applied, and again only when its text changes, so
+ * recompositions with the same values stay silent. The text is not built without a receiver.
+ */
+@Composable
+private fun ReportDiagnostic(message: () -> String) {
+    val sink = surfaceDiagnostics
+    if (sink != null) {
+        val text = message()
+        DisposableEffect(sink, text) {
+            sink(text)
+            onDispose {}
+        }
+    }
+}
+
+@Composable
+private fun ReportSurface(
+    name: String,
+    tonalElevation: Float,
+    absoluteElevation: Float,
+    shadowElevation: Float,
+    shadowPx: Float,
+) {
+    ReportDiagnostic {
+        val shadow = when {
+            castsShadow(shadowPx) -> "shadow $shadowElevation dp = $shadowPx px"
+            shadowElevation == 0f -> "no shadow"
+            else -> "shadow $shadowElevation dp dropped because $shadowPx px is not positive"
+        }
+        "$name: tonal elevation $tonalElevation, total $absoluteElevation, $shadow"
+    }
+}
+
+// Shared by the drawing code and the diagnostics, so that both always agree.
+private fun castsShadow(shadowPx: Float): Boolean = shadowPx > 0f
+
+private fun describeTint(elevation: Float, tintAlpha: Float): String {
+    // Negative elevations can push the formula below 0 or to NaN; NaN is in no range.
+    val remark = if (tintAlpha in 0f..1f) "" else ", which is outside 0 to 1"
+    return "Tint at elevation $elevation has alpha $tintAlpha$remark"
+}
+
+private fun describeSkippedTint(
+    elevation: Float,
+    isThemeSurface: Boolean,
+    tintEnabled: Boolean,
+): String {
+    val reason = when {
+        tintEnabled -> "the color is not the theme surface color"
+        isThemeSurface -> "tinting is disabled"
+        else -> "tinting is disabled and the color is not the theme surface color"
+    }
+    return "No tint at elevation $elevation because $reason"
+}
 
 @Composable
 fun Surface(
@@ -41,6 +105,7 @@
         // Shadow elevation is given in dp and converted with the current screen density before it
         // reaches the modifier.
         val shadowPx = LocalScreenDensity.current.dpToPx(shadowElevation)
+        ReportSurface("Surface", tonalElevation, absoluteElevation, shadowElevation, shadowPx)
         BoxLayout(
             modifier
                 .surface(shape, backgroundColor, border, shadowPx)
@@ -75,6 +140,13 @@
     ) {
         val backgroundColor = resolveSurfaceColor(color, absoluteElevation)
         val shadowPx = LocalScreenDensity.current.dpToPx(shadowElevation)
+        ReportSurface(
+            "ClickableSurface",
+            tonalElevation,
+            absoluteElevation,
+            shadowElevation,
+            shadowPx,
+        )
         BoxLayout(
             modifier
                 .surface(shape, backgroundColor, border, shadowPx)
@@ -91,10 +163,11 @@
 fun resolveSurfaceColor(color: Long, elevation: Float): Long {
     val colors = LocalThemeColors.current
     val tintEnabled: Boolean = LocalElevationTintEnabled.current
+    val isThemeSurface = Color2.isSameColor(color, colors.surface)
     var result = color
     // Only the theme's surface color is tinted, and only when tinting is enabled; any other color
     // is returned unchanged.
-    if (Color2.isSameColor(color, colors.surface) && tintEnabled) {
+    if (isThemeSurface && tintEnabled) {
         val atZero = DpValue.isSame(elevation, 0f)
         result = colors.surface
         // Elevation 3 gives ln 4 × 4.5 + 2 ≈ 8.24, so the tint is layered over surface at alpha
@@ -104,7 +177,11 @@
             // tint grows logarithmically with the elevation
             val tintAlpha = (ln(elevation + 1) * 4.5f + 2.0f) / 100.0f
             result = ColorMath.layerOver(Color2.withModifiedAlpha(colors.tint, tintAlpha), result)
-        }
+            ReportDiagnostic { describeTint(elevation, tintAlpha) }
+        }
+    } else if (!DpValue.isSame(elevation, 0f)) {
+        // At zero elevation no tint is missing, so only other elevations are reported.
+        ReportDiagnostic { describeSkippedTint(elevation, isThemeSurface, tintEnabled) }
     }
     return result
 }
@@ -120,7 +197,7 @@
     // A shadow is added only for a positive elevation. The chain applies the shadow first, then
     // the border, then the call taking backgroundColor and shape, and clips to shape last.
     val shadowed = this.then(
-        if (shadowElevation > 0f) {
+        if (castsShadow(shadowElevation)) {
             androidx.compose.ui.graphics.cON.Code(Modifier, 0f, 0f, 0f, shadowElevation, 0f, shape, false, 124895)
         } else {
             Modifier
